The autopay completion screen can navigate away more than once. The primary button and onSuccess both lead out of the screen, and nothing stops a second request. A double tap, or onSuccess arriving after the user has already tapped, repeats the pop-and-move navigation against a stack the first one already changed. A late tap also sends another "autopay done" metric. Each shown completion screen should leave exactly once and record at most one tap. Showing the screen again should allow it to leave again.

Right now createView builds a fresh AutoPayCompleteView, registers the presenter as its listener and fills it with the enrollment. After that, two callbacks lead to navigateToAutoPay. One is onPrimaryClick, which first sends the "autopay", "autopay done", "tap" event. The other is onSuccess, which goes straight to navigation. navigateToAutoPay builds an OperationList that pops all of PluginSection.AUTOMATIC_PAYMENT and moves to PluginSection.ACCOUNT, then hands it to the cached view's navigateTo. Nothing records that this has already happened.

So every callback that arrives triggers another full navigation. Both callbacks belong to the same FloatingViewListener contract, and the view stays registered with the presenter after the screen is left, so this is a real possibility. onSuccess is probably fired by the floating view on its own, for example when its confirmation finishes. That means a user who taps the button before it fires gets two navigations. A quick double tap on the primary button does the same and also sends the tap event twice.

The second navigation is not harmless. The first one has already popped the automatic payment section and moved to the account section. Running the same operation list again then acts on whatever the first one left behind. At best it probably rebuilds the account section the user is already on. At worst it disturbs the stack. The duplicate event also inflates the count of completed autopay flows in analytics.

Here is a concrete case with today's lines. The user taps the button, then onSuccess fires. The tracker gets one event and one screenView from createView, and navigateTo is called twice with the same operations. A double tap gives two events and two navigateTo calls. With the fix, both cases give exactly one navigateTo call and one event. In the first case the onSuccess that arrives late simply returns.

I want the rule to be "leave this shown screen once". The presenter is what knows a screen instance exists, because createView makes one each time the screen is shown. So I track the state in the presenter with a boolean field, hasNavigated. createView clears it whenever it builds a new view, so showing the screen again allows one more exit. navigateToAutoPay checks the field first and returns at once if it is set. Otherwise it sets the field before doing any work.

I considered another fix: only detach the listener inside navigateToAutoPay, the way createView already detaches the old view. On its own that is not enough. The presenter may have no view to detach, because viewRef is weak and the view may already be collected. Even then a second call could still reach navigateToAutoPay directly, since it is public, and a subclass could forward callbacks itself. The flag covers every path into navigation.

I still detach the listener as a second step once the first navigation starts. It stops the view that has been left from calling back into the presenter at all. This matches what createView does for a replaced view, and setListener(null) is already known to be accepted by the view. The null check on viewRef.get() stays, because the weak reference may be empty.

The guard belongs in navigateToAutoPay rather than in each callback, so both callers share it. onPrimaryClick needs one check of its own, though. It sends the tap event before calling navigateToAutoPay, and a tap that arrives after navigation should not be counted. So onPrimaryClick returns early when hasNavigated is already set, before the event. That keeps the metric tied to taps that actually led out of the screen. The first tap still sends the event before navigating, in the same order as today. onSuccess needs no change in behavior, only a comment saying that a late call is ignored.

Callers see no difference in construction. AutopayExitHandler uses the two-argument constructor, and the cancel and modify presenters create anonymous subclasses with their own success messages. None of those signatures change. navigateToAutoPay stays public and final. The first navigation per view runs exactly the same OperationList as before. The screenView metric named by successMessage is still sent once per createView. The difference a caller can see is that repeated navigation requests, and taps after the first navigation, now do nothing.

There are a few edge cases. If navigateToAutoPay is called before createView has ever run, the flag starts false and the call navigates as it does today. If createView runs again after a navigation, the flag is cleared and the new view can leave once more. If the garbage collector has already cleared the view, the detach step is skipped and the flag still blocks a repeat. Callbacks come from the view on the UI thread, so a plain boolean is enough and no synchronization is needed.

The header comment currently describes both callbacks as leading to navigation without any limit. It needs a sentence saying that only the first one per created view navigates and that later taps send no metric. The comment inside createView about detaching the old listener needs a note about clearing the flag. The new field also gets a short comment explaining its lifetime.

A test should pin down four things. First, two onPrimaryClick calls produce one event and one navigateTo. Second, onPrimaryClick followed by onSuccess produces one navigateTo, and navigateTo receives the same pop-then-ACCOUNT operations as before. Third, after a navigation the current view's listener is null. Fourth, calling createView again and then onSuccess navigates a second time, which shows the reset works.

@@ -4,7 +4,10 @@
  * then registers this presenter as the view's listener, fills the view with the enrollment and
  * sends a screen-view metric named by successMessage. A tap on the primary button and onSuccess
  * both lead to navigateToAutoPay, which pops the automatic payment section and moves to the
- * account section. The toolbar gets a null navigation icon, and the screen always reports itself
+ * account section. Only the first of those requests per created view navigates: later ones, such
+ * as an onSuccess arriving after the tap or a second tap, are ignored, and a tap that arrives
+ * after the screen was left sends no metric. Building a new view allows one more exit. The
+ * toolbar gets a null navigation icon, and the screen always reports itself
  * as enabled and not persistent.
  */
 package com.obrito.plugin;
@@ -24,6 +27,13 @@
      * the first createView has nothing to detach.
      */
     public WeakReference<AutoPayCompleteView> viewRef = new WeakReference<>(null);
+
+    /**
+     * Set once the screen built by the latest createView has navigated away, so repeated taps or a
+     * late onSuccess do not run the navigation again; cleared whenever a new view is built.
+     */
+    private boolean hasNavigated;
+
     public final AutoPayEnrollment account;
     public final String successMessage;
     public final SypiSdk services;
@@ -49,13 +59,15 @@
     public AutoPayCompleteView createView(Context context) {
         AutoPayCompleteView view = this.viewRef.get();
         // Clears the listener on the view built earlier, so that stale view can no longer call
-        // back into this presenter once a new one replaces it.
+        // back into this presenter once a new one replaces it. The new view starts out able to
+        // navigate away once.
         if (view != null) {
             view.setListener(null);
         }
 
         view = buildView(context, this.services.getConfigManager());
         this.viewRef = new WeakReference<>(view);
+        this.hasNavigated = false;
         view.setListener(this);
         view.setAutoPay(this.account);
 
@@ -75,6 +87,20 @@
     }
 
     public final void navigateToAutoPay() {
+        // Both the primary button and onSuccess lead here, and either may follow the other. A
+        // second run would repeat the pop and move on a stack the first one already changed, so
+        // only the first request per created view is honoured.
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+
+        // The view that is being left no longer calls back into this presenter.
+        AutoPayCompleteView view = this.viewRef.get();
+        if (view != null) {
+            view.setListener(null);
+        }
+
         // Pops the AUTOMATIC_PAYMENT section and then targets ACCOUNT, so leaving the completion
         // screen goes to the account section.
         OperationList operations =
@@ -85,6 +111,10 @@
 
     @Override
     public void onPrimaryClick(View view) {
+        // A tap after the screen has already been left neither navigates nor counts as a tap.
+        if (this.hasNavigated) {
+            return;
+        }
         // The tap metric is sent before navigating away.
         this.services.getMetricsTracker().event("autopay", "autopay done", "tap").send();
         navigateToAutoPay();
@@ -97,6 +127,7 @@
 
     @Override
     public void onSuccess() {
+        // Ignored by navigateToAutoPay when a tap has already left this view.
         navigateToAutoPay();
     }
 
